On the topic comment screen, a tap on the reply item's header crashes if it arrives before the answer has loaded, and it also crashes after a first load that failed. If an answer did load and a later request then fails, for instance because the comment has been deleted, the header still opens the topic of the earlier answer.

The header should respond only while the latest reply from the server is a loaded answer, and it should do nothing the rest of the time. With an answer loaded, it must open the same topic detail screen as today. Error messages, the toast and retry stay as they are.

The header click is wired in initListener, and its handler reads the answer field at the moment of the tap: it passes answer.topic to the topic detail builder. That field has no initial value and is written in one place only, onAnswerLoaded. The listener is therefore live from the moment the screen is set up, while the thing it depends on turns up only after the presenter has replied. Nothing in the handler takes account of that gap.

The first consequence is a crash. Suppose the screen opens with answerId 42 on a slow connection. initData calls presenter.loadAnswer with 42, and until the reply comes back the field is null. A tap in that window evaluates answer.topic on null and throws a NullPointerException on the main thread. The same happens if the first reply is an error, because onRequestError never touches the field, so it stays null for as long as the user sits on the failed screen.

The second consequence is quieter. Every press of retry calls initData, which sends another request, and the callbacks do not say which request they belong to. If two requests overlap, the first may deliver an answer and the second may come back with COMMUNITY_ANSWER_NOT_EXISTS. Today the field still holds the first answer at that point, so the load view reports the comment as deleted while the header handler would still open that answer's topic. It is a narrower case than the crash, but it has the same root: the handler's state is not tied to the outcome the screen is reporting.

How easily a finger reaches the header in those states depends on the load view. The reply item is probably hidden while a loading or error page is up, and that still has to be checked. I don't want to rely on it. The activity owns both the listener and the callbacks, so it should be correct whatever the load view covers, and a click can also be delivered by an accessibility service or by performClick.

The smallest remedy would be a null check inside the handler. That stops the crash, but it leaves a header that claims to be clickable and swallows the tap, and it does nothing for the overlapping case, where the field is not null but out of date. Clearing the field in onRequestError as well would cover that, at the price of a listener, a nullable field and two callbacks that must all be kept in step. I prefer to make the click listener itself the state: it exists when there is an answer to open, and otherwise it does not.

So onAnswerLoaded binds the view model as it does now and then calls a small private method, enableHeader, which installs the listener for the answer it was given. The listener captures that parameter, so there is no moment at which it can run without one. onRequestError begins by calling disableHeader, which removes the listener, and then goes on to the same branching as before. initListener keeps only the retry wiring. Once the listener captures the answer, the field has no reader left in the click path, which was its stated purpose, so it goes away along with its comment. The comment at the top of the file describes the stored answer and needs to match the new behaviour.

There is one platform detail to get right. View.setOnClickListener marks the view as clickable even when it is handed null, so removing the listener alone would leave the header still consuming taps and still announced as actionable. disableHeader therefore clears the clickable flag after it removes the listener, in that order. Going back is simple, because installing a real listener sets the flag again, so a successful retry after a failure restores the header with no extra step.

With the same inputs, the new behaviour is this. For answerId 42 with no reply yet, the activity has attached no listener to the header, so a tap does nothing instead of throwing. Once the answer arrives, a tap passes that answer's topic to the builder and starts the detail screen, exactly as it does now, with the community member extra still unset. If the reply is COMMUNITY_ANSWER_NOT_EXISTS, whether first or after an earlier success, the load view gets the same fixed message with false, and the header is inert. For any other error code the server message is still toasted and showResult(0, true) still runs.

I am leaving a few neighbouring matters alone. An answer that arrives without a topic is passed on just as it is today; whether the detail screen copes with that is a separate question. I also don't try to stop overlapping requests, since blocking retry until a reply arrives would risk a dead button if the presenter ever drops a call. The last callback to arrive decides the header's state, which matches how the load view is already driven on errors. The screen is started through an intent naming the activity class, and neither that nor answerId changes.

A test should pin down the transitions. CommunityJobsTest already builds this activity with Robolectric, so it is a natural home. Before any reply, performClick on the header should start no activity and throw nothing. After onAnswerLoaded, a click should start the topic detail screen with that answer's topic. After onRequestError, both with the deleted code and with another one, the header should not be clickable and a click should start nothing. Finally, an error followed by onAnswerLoaded should make the header work again, since that is the path a user takes through retry. Because OnSingleClickListener probably suppresses rapid repeats, each case should click only once per listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a single topic answer in a reply item. initView creates the presenter and places the reply
  * layout inside the load view. initData asks the presenter for the answer that answerId names, and
- * the presenter replies through onAnswerLoaded or onRequestError. onAnswerLoaded stores the answer
- * and binds a view model to it. Tapping the header opens the topic detail screen for the stored
- * answer's topic.
+ * the presenter replies through onAnswerLoaded or onRequestError. onAnswerLoaded binds a view model
+ * to the answer and makes the header open the topic detail screen for that answer's topic. Until an
+ * answer has arrived, and again after onRequestError, tapping the header does nothing.
  */
 package com.braviro.amateur.modules.topic.ui.comment;
 
@@ -50,15 +50,8 @@
 
     @Override
     public void initListener() {
-        getBinding().replyItem.headerLayout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Only the topic is passed on; the builder's community member extra is left unset.
-                TopicDetailActivityBuilder.newBuilder()
-                        .setTopic(answer.topic)
-                        .start(TopicCommentActivity.this);
-            }
-        });
+        // The header has no listener yet: there is no topic to open before an answer has arrived.
+        // onAnswerLoaded attaches it through enableHeader.
 
         // Retry calls initData again, which requests the answer a second time.
         getBinding().loadView.setOnRetryClickListener(v -> initData());
@@ -73,17 +66,19 @@
         presenter.loadAnswer(getAppComponent().userManager().getUserId(), answerId);
     }
 
-    private PBAnswer answer;
-
     @Override
     public void onAnswerLoaded(PBAnswer answer) {
-        // The answer is kept in the field so the header click can reach its topic later.
-        this.answer = answer;
         getBinding().setViewModel(new CommunityTopicReplyViewModel(answer, true));
+        // Only now is there a topic that the header can lead to.
+        enableHeader(answer);
     }
 
     @Override
     public void onRequestError(int errorCode, String message) {
+        // An earlier request may have loaded the answer already. The header must not lead to its
+        // topic while the load view reports a failure.
+        disableHeader();
+
         // A deleted answer gets a fixed message with false as the second argument. Any other error
         // toasts the server message and passes true instead.
         if (errorCode == PBAsError.COMMUNITY_ANSWER_NOT_EXISTS.getValue()) {
@@ -93,4 +88,29 @@
             getBinding().loadView.showResult(0, true);
         }
     }
+
+    /**
+     * Makes the header open the topic detail screen for the topic of the given answer. The listener
+     * holds the answer itself, so a tap can never run ahead of the request.
+     */
+    private void enableHeader(PBAnswer answer) {
+        getBinding().replyItem.headerLayout.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Only the topic is passed on; the builder's community member extra is left unset.
+                TopicDetailActivityBuilder.newBuilder()
+                        .setTopic(answer.topic)
+                        .start(TopicCommentActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Makes the header ignore taps until enableHeader is called again.
+     */
+    private void disableHeader() {
+        // setOnClickListener marks the view clickable even for null, so the flag is cleared last.
+        getBinding().replyItem.headerLayout.setOnClickListener(null);
+        getBinding().replyItem.headerLayout.setClickable(false);
+    }
 }
